The MBList filter bean stores whatever its setters are handed, exactly as given. Form values with stray spaces, such as " 42" for the prior session ID or padded addresses, go straight through to the listing filter. A session ID like that cannot be parsed as a number. A null passed for the APRF value or the session ID turns a string that is documented as never null into null. Null entries inside the address, file, ilog or message-class arrays also pass through untouched.

The bean should take in such input cleanly:
- String properties are never null and carry no surrounding whitespace.
- Array entries are trimmed and never null, and each value keeps its position.
- Callers should no longer be affected by changes they make to an array after handing it over.

Today every setter in the bean is a plain assignment. setAprf and setPriorSessionID store whatever String they receive. The five address and file array setters, plus setMessageClass, store the caller's array reference as is. The header comment says this outright, and it also promises that string fields "start empty", so readers need not allow for null strings. That promise only holds until someone calls setAprf(null) or setPriorSessionID(null). The field comments hedge this with "null only if the setter is given null", which is a gap rather than a design.

The weak spot shows up in how the values are used. The servlet that turns the bean into a listing filter calls Long.parseLong(bean.getPriorSessionID()). It hands getAprf() straight to filter.setAPRF, and passes each array getter through getAsStringArray into the filter's address, file, ilog and message-class lists. Values usually come from request parameters. A session ID copied into a form with a leading or trailing blank, such as " 42", makes Long.parseLong throw NumberFormatException, even though the number is perfectly good. A padded address like " ABC123 " is probably compared as is further down and will not match anything. A null APRF reaches the filter as null instead of the empty string the rest of the page logic expects.

The fix belongs in the setters, because the bean is the one place every path goes through: the reflective filling done by RcvBeanUtil, the servlet, and any JSP that reads the bean back. I want two small private static helpers, both named normalise.

The String version maps null to "" and trims everything else. The array version behaves as follows:
- It returns null for a null array, so "not set" stays distinguishable from "set to nothing". The field comment saying RcvBeanUtil.getArrayValue gives an empty string for every index while the property is null stays true.
- For a non-null array it builds a new array of the same length and runs each element through the String helper.
- It keeps positions on purpose. The form probably redisplays values by index through getArrayValue, so an empty third box must stay the third entry. Compacting the array to drop blanks would shift later values into earlier boxes.

I also considered doing the trimming in the servlet, next to getAsStringArray and parseLong. That would fix only one consumer. It would leave the bean's own documented invariant ("not null strings") false, and it would not help the JSP redisplay path. Rejecting bad values, for example throwing on a non-numeric session ID, is also the wrong layer. The bean has no notion of which fields are numeric, and the servlet already owns the parse.

Making a copy in the array setters has a visible side effect. Before, changing an element of the caller's array after a set also changed the bean. Now it does not, because the bean keeps its own normalised copy. The getters still return the stored array itself, not another copy. So a caller who modifies a returned array still modifies the bean. I am leaving the getters alone to keep this change about input, and the header comment has to say both halves accurately.

Three comments become wrong and need rewriting:
- The header paragraph about reference sharing, which now has to describe the copy and the normalising.
- The aprf field comment, which talks about what happens "if the setter is given null".
- The priorSessionID comment, which says the field is null only when the setter gets null.

The comment on the array fields ("Null until set…") stays correct. The boolean properties, the is/get naming convention that RcvBeanUtil relies on, and every default value are untouched.

Here is how the change plays out on three inputs:
- setPriorSessionID(" 42"): today the field holds " 42" and Long.parseLong(" 42") throws NumberFormatException. Afterwards the field holds "42", which parses to 42.
- setSenderAddress(new String[] {" ABC123 ", null}): today getSenderAddress returns that same array with " ABC123 " and null in it. Afterwards it returns a different, two-element array holding "ABC123" and "".
- setAprf(null): today getAprf returns null. Afterwards it returns "".

Some edge cases are worth stating. An empty array stays an empty array rather than becoming null. A string that is only spaces becomes "". The empty-string case for priorSessionID is unchanged: a bean that never had the ID set still holds "", and whatever the servlet does with that today it keeps doing. The change does not claim to make an empty ID parseable. Existing callers passing clean, non-null values see identical results, apart from the array identity no longer being shared with their own reference.

The helpers must not look like bean properties. They are private static and named normalise, with no get, is or set prefix. RcvBeanUtil builds method names from property names, so it probably never resolves them, and no property called "normalise" exists. Overloading one name on String and String[] keeps the call sites short and reads naturally in the one-line setter style the class uses.

A unit test should pin down several behaviours:
- Null and padded input to setAprf and setPriorSessionID comes back as "" and trimmed text respectively.
- A null array set stays null.
- A mixed array keeps its length and order, with nulls turned into "".
- Changing the original array after setMessageClass does not affect getMessageClass.
- A fresh bean still reports "" for both strings, null for every array, true for both directory flags, and false for listPulledReports.

@@ -1,9 +1,12 @@
 /*
- * Holds the filter choices for an MBList listing as plain get/set pairs, with no validation or
- * logic linking one field to another. Array fields start null and string fields start empty, so
- * code reading a fresh bean must allow for null arrays but not null strings. Setters store the
- * caller's array reference and getters return that same reference, so changing an element after a
- * set also changes the bean. Boolean properties use is-prefixed getters and array properties
+ * Holds the filter choices for an MBList listing as get/set pairs, with no logic linking one field
+ * to another. Array fields start null and string fields start empty, so code reading the bean must
+ * allow for null arrays but not null strings. The string setters keep that true: they store null
+ * as an empty string and trim any other value. The array setters store a copy of the caller's
+ * array in which null elements become empty strings and other elements are trimmed, keeping every
+ * position; a null array is stored as null. Changing the caller's array after a set therefore no
+ * longer changes the bean, but getters return the stored array itself, so changing an element of a
+ * returned array still does. Boolean properties use is-prefixed getters and array properties
  * get-prefixed ones, which matches the method names RcvBeanUtil builds by reflection; for example,
  * the name "pendingOnly" looks up isPendingOnly.
  */
@@ -33,9 +36,9 @@
    private boolean pendingOnly;
    private boolean receiverStatusOnly;
    /**
-    * Starts as an empty string rather than null, so equals-based checks such as
-    * RcvBeanUtil.getRadioCheckedAttr work on a fresh bean; if the setter is given null, that
-    * method returns an empty string.
+    * Starts as an empty string rather than null, and the setter stores null as an empty string
+    * and trims other values, so equals-based checks such as RcvBeanUtil.getRadioCheckedAttr never
+    * see null.
     */
    private String aprf = "";
    /**
@@ -46,7 +49,8 @@
    private boolean excludeMessageClass;
    private boolean showSendDetails; // send details not shown by default
    /**
-    * Defaults to an empty string and is null only if the setter is given null.
+    * Defaults to an empty string; the setter stores null as an empty string and trims other
+    * values, so the stored value is never null and carries no surrounding spaces.
     */
    private String priorSessionID = "";
    private boolean sortByControlNum;
@@ -56,33 +60,33 @@
    
 
    public String getAprf() { return aprf; }
-   public void setAprf(String aprf) { this.aprf = aprf; }
+   public void setAprf(String aprf) { this.aprf = normalise(aprf); }
    public String [] getIlog() { return ilog; }
-   public void setIlog(String [] ilog) { this.ilog = ilog; }
+   public void setIlog(String [] ilog) { this.ilog = normalise(ilog); }
    public boolean isListRecvDir() { return listRecvDir; }
    public void setListRecvDir(boolean listRecvDir) { this.listRecvDir = listRecvDir; }
    public boolean isListSendDir() { return listSendDir; }
    public void setListSendDir(boolean listSendDir) { this.listSendDir = listSendDir; }
    public String [] getMfile() { return mfile; }
-   public void setMfile(String [] mfile) { this.mfile = mfile; }
+   public void setMfile(String [] mfile) { this.mfile = normalise(mfile); }
    public boolean isPendingOnly() { return pendingOnly; }
    public void setPendingOnly(boolean pendingOnly) { this.pendingOnly = pendingOnly; }
    public String [] getReceiverAddress() { return receiverAddress; }
-   public void setReceiverAddress(String [] receiverAddress) { this.receiverAddress = receiverAddress; }
+   public void setReceiverAddress(String [] receiverAddress) { this.receiverAddress = normalise(receiverAddress); }
    public boolean isReceiverStatusOnly() { return receiverStatusOnly; }
    public void setReceiverStatusOnly(boolean receiverStatusOnly) { this.receiverStatusOnly = receiverStatusOnly; }
    public String [] getSenderAddress() { return senderAddress; }
-   public void setSenderAddress(String [] senderAddress) { this.senderAddress = senderAddress; }
+   public void setSenderAddress(String [] senderAddress) { this.senderAddress = normalise(senderAddress); }
    public String [] getSendrecvAddress() { return sendrecvAddress; }
-   public void setSendrecvAddress(String [] sendrecvAddress) { this.sendrecvAddress = sendrecvAddress; }
+   public void setSendrecvAddress(String [] sendrecvAddress) { this.sendrecvAddress = normalise(sendrecvAddress); }
    public boolean isExcludeMessageClass() { return excludeMessageClass; }
    public void setExcludeMessageClass(boolean excludeMessageClass) { this.excludeMessageClass = excludeMessageClass; }
    public String [] getMessageClass() { return messageClass; }
-   public void setMessageClass(String [] messageClass) { this.messageClass = messageClass; }
+   public void setMessageClass(String [] messageClass) { this.messageClass = normalise(messageClass); }
    public boolean isShowSendDetails() { return showSendDetails; }
    public void setShowSendDetails(boolean showSendDetails) { this.showSendDetails = showSendDetails; }
    public String getPriorSessionID() { return priorSessionID; }
-   public void setPriorSessionID(String priorSessionID) { this.priorSessionID = priorSessionID; }
+   public void setPriorSessionID(String priorSessionID) { this.priorSessionID = normalise(priorSessionID); }
    public boolean isSortByControlNum() { return sortByControlNum; }
    public void setSortByControlNum(boolean sortByControlNum) { this.sortByControlNum = sortByControlNum; }
    public boolean isOrSenderReceiverAddresses() { return orSenderReceiverAddresses; }
@@ -93,6 +97,32 @@
    public void setShowExtractedFiles(boolean showExtractedFiles) { this.showExtractedFiles = showExtractedFiles;  }
    public boolean isShowTradanetFiles() { return showTradanetFiles; }
    public void setShowTradanetFiles(boolean showTradanetFiles) { this.showTradanetFiles = showTradanetFiles; }
+
+   /**
+    * Returns an empty string for null and the trimmed value otherwise.
+    */
+   private static String normalise(String value)
+   {
+      return (value == null) ? "" : value.trim();
+   }
+
+   /**
+    * Returns null for a null array; otherwise a new array of the same length in which every
+    * element has been passed through normalise(String), so each value keeps its position.
+    */
+   private static String [] normalise(String [] values)
+   {
+      if (values == null)
+      {
+         return null;
+      }
+      String [] copy = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         copy[i] = normalise(values[i]);
+      }
+      return copy;
+   }
    
    
 }
